The passphrase getters on Receiver hand back an empty or whitespace-only string when the server sends the key with no real value. Callers then see that as a passphrase that is set. An empty or blank passphrase should read as "no passphrase", the same as a missing key.

Today getPublishPassphrase and getPlayPassphrase return the raw field. Gson leaves a field null only when its key is absent or its value is null. When the response carries "play_passphrase": "" or a value of spaces, the getter returns exactly that string. So "no passphrase" has three forms: null, "" and blank.

Code that decides from the passphrase whether a stream is protected will probably test for null. A blank value passes that test and would be used as a real passphrase. Receivers come from the list fetched by phone number, so this is server data the app cannot shape. Both passphrases, publish and play, have the same weakness because each side is set independently.

I handle this in the getters rather than in the setters. Gson fills the fields by reflection and never calls the setters, so a check there would miss every parsed record. A custom deserializer would need changes outside this class. One private static helper, normalizePassphrase, returns null for a null, empty or whitespace-only value and otherwise returns the value untouched. Both getters go through it, so the two sides cannot drift apart. I do not trim a non-blank passphrase. Leading or trailing spaces may be a real part of a secret, and changing them would break matching with the publishing side. The setters and the stored fields stay as they are, so whatever is set or parsed is kept. Only the getters' view of blank values changes.

Examples: with playPassphrase set to "", getPlayPassphrase returns "" now and null afterwards. With publishPassphrase set to "  ", the getter returns "  " now and null afterwards. A value like "secret-pass" comes back unchanged, and a missing key still gives null. A test should cover these four cases for both getters. It should also confirm that a value with inner or edge spaces around real characters is returned exactly as stored.

@@ -69,8 +69,12 @@
         this.publishUrl = publishUrl;
     }
 
+    /**
+     * Returns the publish passphrase, or null when none is set. An empty or blank value counts
+     * as no passphrase, the same as a key missing from the JSON.
+     */
     public String getPublishPassphrase() {
-        return publishPassphrase;
+        return normalizePassphrase(publishPassphrase);
     }
 
     public void setPublishPassphrase(String publishPassphrase) {
@@ -85,8 +89,19 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Returns the play passphrase, or null when none is set. An empty or blank value counts
+     * as no passphrase, the same as a key missing from the JSON.
+     */
     public String getPlayPassphrase() {
-        return playPassphrase;
+        return normalizePassphrase(playPassphrase);
+    }
+
+    private static String normalizePassphrase(String passphrase) {
+        if (passphrase == null || passphrase.trim().isEmpty()) {
+            return null;
+        }
+        return passphrase;
     }
 
     public void setPlayPassphrase(String playPassphrase) {
